Binding currently fails for root views inflated from a qualified layout folder. Only tags of the form layout/<name>_0 resolve to a layout id. A tag such as layout-land/fragment1_0 or layout-sw600dp-v21/fragment1_0 gets 0, which means "no layout". A landscape or tablet variant of a bound screen therefore probably gets no binding at all, even though it shares its layout id with the plain variant.

Such tags should resolve to the same layout id as the plain folder. Tags that do not name a layout folder should still be rejected as they are today.

The lookup from a root view's tag back to a layout id lives in getLayoutId. It rejects a tag with 0 unless the tag is non-null, starts with "layout/" and ends with "_0". It then removes the seven-character prefix and the two-character suffix, and reads the remaining name as an int field of R.layout by reflection. A missing field also comes back as 0.

The problem is the fixed prefix. Resource folders carry configuration qualifiers: layout-land, layout-sw600dp, layout-v21, and combinations of these. A root view inflated from such a folder carries that folder in its tag. Yet every variant of a layout compiles to the same R.layout field.

For example, "layout-land/fragment1_0" fails startsWith("layout/") and yields 0. The caller then probably treats the view as unbound, and the per-id comparisons in getDataBinder never get a chance. R.layout.fragment1 is the right answer, and the reflection step would find it if the folder part were accepted.

I want getLayoutId to split the tag at its first slash, check the part before it as a folder name, and take the part after it as the layout name. The folder must be exactly "layout", or "layout" followed by one or more hyphen-separated qualifiers, each non-empty.

I put that check in a small private static helper, isLayoutDirectory. It compares against the constant LAYOUT_DIR. If the folder is not exactly that, it requires the prefix LAYOUT_DIR plus QUALIFIER_SEPARATOR. It then splits the rest on the separator with a limit of -1, so empty trailing pieces are kept and can be rejected. "layout-" then gives one empty qualifier and fails, and so does "layout-land--v21". "layouts" fails because it neither equals "layout" nor starts with "layout-".

I considered simply relaxing the prefix test to startsWith("layout"). That would wrongly accept "layouts/x_0" or "layoutfoo/x_0" and hand arbitrary names to the reflection lookup. I also considered validating each qualifier against the real list of Android qualifiers. That list is long, changes between platform versions, and is no business of this mapper. Any folder the build accepted has already been validated by the resource tooling. Checking that the folder has the right shape is enough to keep obvious garbage out.

The suffix "_0" and the directory name are currently string literals scattered through the method. Since the parsing now refers to them in more than one place, I name them as constants next to TARGET_MIN_SDK: LAYOUT_DIR, QUALIFIER_SEPARATOR and ROOT_TAG_SUFFIX. All three are private, so nothing outside the class depends on them. The suffix length then comes from ROOT_TAG_SUFFIX.length() instead of a bare 2. The reflection call and its catch of ReflectiveOperationException stay as they are. The header comment, the javadoc of getLayoutId and the inline comments describe the fixed "layout/" prefix, so I update them to describe the folder rule.

I checked the substring bounds. The method only continues when the tag ends with "_0", and neither character of that suffix is a slash. So the first slash, if there is one, lies at least three characters before the end. The start index slash + 1 is therefore never past the end index tag.length() - 2. The smallest accepted shape, "layout/_0", gives an empty name, exactly as today. getField("") then throws NoSuchFieldException, which the existing catch turns into 0. A tag with no slash at all, such as "layout_0", has indexOf returning -1 and is rejected before any substring is taken. A tag with a folder followed by a further slash, such as "layout/a/b_0", produces the name "a/b". That name has no field, so the result is 0 as before.

Compatibility: every tag the current code accepts starts with "layout/". Its first slash is at index 6, so the folder is "layout" and passes, and the name is the same substring as before. Every plain tag therefore maps to the same id. The tag "layout/fragment1_0" still gives R.layout.fragment1. Null and tags not ending in "_0" still give 0. The only behavioural difference is for tags whose folder is a well-formed qualified layout folder, which previously returned 0 and now return the field's value.

A test should pin these cases:
- "layout/fragment1_0" and "layout-land/fragment1_0" both give R.layout.fragment1.
- "layout-sw600dp-v21/fragment1_0" gives the same id.
- "layouts/fragment1_0", "layout-/fragment1_0" and "layout--land/fragment1_0" give 0.
- "fragment1_0", with no slash, gives 0.
- A tag with an unknown name, such as "layout-land/nope_0", gives 0.

getDataBinder and convertBrIdToString are untouched, because the layout id they receive is the same for every folder variant.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to binding classes for DataBindingUtil. getDataBinder compares the id
  * against each bound layout in turn and calls that binding's static bind. getLayoutId turns a root
- * view's tag back into a layout id by reflection on R.layout, and convertBrIdToString names the
+ * view's tag back into a layout id by reflection on R.layout, whether the tag names the plain
+ * layout folder or a qualified one such as layout-land, and convertBrIdToString names the
  * two variable ids. A layout without its own comparison here yields no binding, so adding a bound
  * layout means adding a line.
  */
@@ -36,6 +37,13 @@
     //ViewDataBinding 据此使用视图 tag id（minSdkVersion 14 以上）
     static final int TARGET_MIN_SDK = 16;
 
+    // Resource folder that root view tags name before the slash; qualified folders append a
+    // hyphen and qualifiers, e.g. layout-land or layout-sw600dp-v21.
+    private static final String LAYOUT_DIR = "layout";
+    private static final String QUALIFIER_SEPARATOR = "-";
+    // Suffix that follows the layout name on a root view's tag.
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Each binding class is named explicitly rather than derived from the layout name, e.g.
      * fragment1 gives FragmentHomeBinding; an id that matches none of the checks returns null.
@@ -69,17 +77,23 @@
     }
 
     /**
-     * The layout id from a root view's tag "layout/<name>_0".
+     * The layout id from a root view's tag "<folder>/<name>_0", where folder is layout or a
+     * qualified layout folder such as layout-land; every folder variant gives the same id.
      */
     int getLayoutId(String tag) {
-        // Null tags and tags not of the form layout/<name>_0 are rejected with 0, meaning no
-        // layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null tags and tags not of the form <folder>/<name>_0 are rejected with 0, meaning no
+        // layout; the folder must be layout itself or layout followed by qualifiers.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
             return 0;
         }
-        // Strips the seven-character prefix layout/ and the trailing _0, so layout/fragment1_0
-        // gives fragment1, which is then looked up as an int field of R.layout.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        // Strips the folder up to and including the first slash and the trailing _0, so both
+        // layout/fragment1_0 and layout-land/fragment1_0 give fragment1, which is then looked up
+        // as an int field of R.layout.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
@@ -92,4 +106,26 @@
         // return as their variable id; every other id has no name and gives null.
         return id == 0 ? "_all" : id == 1 ? "viewModel" : null;
     }
+
+    /**
+     * True for the plain layout folder and for layout folders with qualifiers, each qualifier a
+     * non-empty run after a hyphen: layout-land and layout-sw600dp-v21 pass, layouts and
+     * layout- do not.
+     */
+    private static boolean isLayoutDirectory(String dir) {
+        if (dir.equals(LAYOUT_DIR)) {
+            return true;
+        }
+        if (!dir.startsWith(LAYOUT_DIR + QUALIFIER_SEPARATOR)) {
+            return false;
+        }
+        String[] qualifiers = dir.substring(LAYOUT_DIR.length() + QUALIFIER_SEPARATOR.length())
+                .split(QUALIFIER_SEPARATOR, -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
